Recent and promo sticker lists can stay empty or incomplete after the stickers have loaded. getRecentStickers and getPromoStickers drop ids whose stickers are not there yet, and look again only when the ratings or the config value emit. Someone who subscribes early may never see those stickers. In addition, one category that fails to load stops the remaining ones from loading.

Both lists should fill in as stickers arrive, keep their current order, and not emit an unchanged list again. A failing category should be reported without affecting the others.

The recent and promo lists share one weakness. Both turn a stream into sticker ids and then join it with stickersMap through withLatestFrom. That operator emits only when the id stream emits, and stickersMap merely supplies whatever value it holds at that moment. An id whose sticker is not in the map is skipped, and nothing causes a second lookup when the sticker arrives later.

This matters because stickersMap starts as an empty map and is filled by loadStickers on the io scheduler. A config string probably emits once and then changes rarely, so a screen that subscribes to getPromoStickers before the load finishes receives an empty list and nothing after it. getRecentStickers recovers only when stickerRating emits again, which can be much later than the moment when the stickers are available.

Take the promo value "12,30", with sticker 12 in one category and sticker 30 in another, and a subscriber that arrives before either is loaded. Today the ids become [12, 30], both lookups miss, and the subscriber gets an empty list that never changes. With the new behaviour it gets the empty list first, then a list with sticker 12 once the first category is stored, and then stickers 12 and 30 once the second is stored. If the categories arrive in the opposite order, the middle list holds sticker 30 alone, and the final list still follows the config order.

The recent list behaves the same way. Ratings {9:2, 3:0, 4:1} give ids [4, 9], because sticker 3 has never been used. With nothing loaded, the present code emits an empty list and waits for another rating emission. Under the new code, loading sticker 9 gives a list with 9, and loading sticker 4 after that gives 4 followed by 9. The filter on positive counts and the order by sticker id are unchanged, although I write them more directly by sorting the keys of the filtered map.

The obvious fix is to replace withLatestFrom with combineLatest over stickersMap itself, but the existing lock speaks against it. loadStickers calls stickersMap.onNext inside synchronized(stickersMap), so that concurrent batches cannot overwrite each other's additions. With withLatestFrom, such an emission only stores a value. With combineLatest it would run the whole downstream chain, including subscriber code, while the lock is held, and a subscriber that blocks there could stall or deadlock another batch. Simply emitting the map after leaving the lock is no better, because an older copy could then be published over a newer one.

I therefore keep the map emissions inside the lock and add a separate signal, stickersLoaded, which fires after the lock is released. The two lists combine their ids with this signal and read stickersMap.value when the combiner runs. The signal carries no data, so its ordering between batches does not matter. Each batch writes the map before it signals, so the lookup that follows the last signal sees everything stored so far.

Two batches can finish on different threads, and a plain processor does not accept concurrent onNext calls, so the signal is serialized with toSerialized. It also starts with a default value. Without that default, combineLatest would hold back the first list until some category had loaded, whereas today a subscriber gets a first list as soon as the ids are known. For a slow subscriber I apply onBackpressureLatest to the signal, because several missed signals are worth no more than the last one.

A lookup after every stored category would by itself send the same list many times, since most categories contain none of the wanted ids. I put distinctUntilChanged after the lookup to avoid that. It has one effect that callers can notice: a new rating emission that leaves the recent list as it was, such as sticker 9 going from 2 to 3 uses, no longer repeats the list. The comparison relies on the equality of Sticker. If a reloaded sticker compares as different, the list is emitted again, which is harmless.

getStickers for a category does not need the signal. loadStickers emits that category's ids only after the maps are updated, so the join already finds the new stickers, and I keep withLatestFrom and its emission timing. The Maybe overload that takes a list of ids is also a single read of the current map by design, and a null list must still give an empty list. Both contain the same loop that looks up an id and skips a missing sticker, so they share the new lookup helper with the two live lists. One rule for missing ids in one place is easier to keep consistent than four copies.

Live lists are only as complete as the load behind them, and that is why the failure handling belongs here too. flatMapMaybe is called with false for delayed errors, so the first category whose request fails ends the entire stream. The error reaches handleThrowable, but requests still running are cancelled and categories not yet started are never requested. Suppose categories 1, 2 and 3 are requested and 2 fails before 3 has answered: the stickers of 3 are lost for that load, even though nothing is wrong with them.

I handle the error on each category's own Maybe, with doOnError(::handleThrowable) followed by onErrorComplete. In the same example, category 2 is reported and contributes nothing, while 1 and 3 are stored as usual. Passing true for delayed errors would also let the others finish, but it holds every report until the end and can merge several failures into one composite error. The outer error handler stays for anything that goes wrong outside a single request.

Two properties of the live lists deserve a deliberate look. If the id stream ever completes, the combined stream stays open, because the signal does not complete; that is the desired outcome, since stickers may still arrive after the ids are known. If the promo value holds a piece that is not a valid Long, toLong still throws and the Flowable still ends with that error. I leave that alone, because it is a question about the config format and not about loading order.

Storing a batch now does three things in a fixed order: it updates both maps under the lock, emits the category's ids, and then signals. I move this into storeStickers, so that the order and its reasons can be read apart from the request pipeline. The constructor keeps its three parameters, so the factory that Dagger uses to create the class still fits, and the public functions keep their signatures. The class comment needs adjusting, because the recent and promo lists are no longer joined to the map only when their ids emit.

Tests should subscribe before any sticker is loaded and then let categories finish one at a time. For promo value "12,30" they should expect an empty list, then sticker 12, then 12 and 30, with no extra emission when an unrelated category is stored. The recent list needs the same check with ratings {9:2, 3:0, 4:1}, plus a rating bump for sticker 9 that produces no repeat. A last case should make one category fail, and check that the error is handled and that the stickers of the remaining categories still reach getStickers and both live lists.

@@ -2,10 +2,12 @@
  * Caches sticker categories, stickers and per-sticker usage counts in BehaviorProcessors and
  * serves them as Flowable and Maybe streams. load fetches categories from the server source and
  * publishes them, then loadStickers fetches each category's stickers on the io scheduler and
- * merges them into the shared id-to-sticker and sticker-to-category maps. Most reads join a stream
- * of ids with the latest sticker map and drop ids not loaded yet. Ratings are read from the rating
- * source at construction; updateRating bumps them in memory and then persists them. destroy
- * disposes the category load and every subscription stored in the composite.
+ * merges them into the shared id-to-sticker and sticker-to-category maps; a category that fails to
+ * load is reported and skipped. Reads look ids up in the sticker map and drop ids not loaded yet.
+ * The recent and promo lists repeat that lookup after every stored category, so dropped ids show up
+ * once their stickers arrive. Ratings are read from the rating source at construction; updateRating
+ * bumps them in memory and then persists them. destroy disposes the category load and every
+ * subscription stored in the composite.
  */
 package drug.vokrug.stickers.data
 
@@ -43,6 +45,12 @@
     private val stickersForCategories = mutableMapOf<Long, BehaviorProcessor<List<Long>>>()
     private val stickersMap = BehaviorProcessor.createDefault(emptyMap<Long, Sticker>())
     private val stickersToCategory = BehaviorProcessor.createDefault(emptyMap<Long, Long>())
+    /**
+     * Fires after each category's stickers are stored, outside the stickersMap lock, so subscriber
+     * code never runs while that lock is held. Serialized because batches may finish concurrently;
+     * the default value lets resolveWhenLoaded emit before anything is loaded.
+     */
+    private val stickersLoaded = BehaviorProcessor.createDefault(Unit).toSerialized()
     private val stickerRating = BehaviorProcessor.createDefault(emptyMap<Long, Int>())
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -76,62 +84,34 @@
         // Emits only when the category's id list emits, not when stickersMap changes; ids missing
         // from the map are skipped, so ids [5, 7] with only 5 loaded give [sticker 5].
         return getStickersInternal(categoryId).withLatestFrom(stickersMap, BiFunction { list, stickers ->
-            buildList {
-                list.forEach { id ->
-                    val sticker = stickers[id]
-                    if (sticker != null) add(sticker)
-                }
-            }
+            findStickers(list, stickers)
         })
     }
 
     override fun getRecentStickers(): Flowable<List<Sticker>> {
-        // Recomputed on every rating emission, e.g. {9:2, 3:0, 4:1} gives ids [4, 9].
-        return stickerRating
-            .map {
-                // only stickers that were used at least once, ordered by sticker id
-                it.filterValues { it > 0 }.toList()
-                    .sortedWith(compareBy { it.first })
-                    .map { it.first }
-            }
-            .withLatestFrom(stickersMap, BiFunction { list, stickers ->
-                buildList {
-                    list.forEach { id ->
-                        val sticker = stickers[id]
-                        if (sticker != null) add(sticker)
-                    }
-                }
-            })
+        // Ids are recomputed on every rating emission, e.g. {9:2, 3:0, 4:1} gives ids [4, 9].
+        val recentIds = stickerRating.map { rating ->
+            // only stickers that were used at least once, ordered by sticker id
+            rating.filterValues { count -> count > 0 }.keys.sorted()
+        }
+        return resolveWhenLoaded(recentIds)
     }
 
     override fun getStickers(stickersIds: List<Long>?): Maybe<List<Sticker>> {
         // Reads the current map once; a null id list yields an empty list rather than an empty
         // Maybe.
         return stickersMap.firstElement().map { stickersMap ->
-            buildList {
-                stickersIds?.forEach { stickerId ->
-                    val sticker = stickersMap[stickerId]
-                    if (sticker != null) add(sticker)
-                }
-            }
+            findStickers(stickersIds.orEmpty(), stickersMap)
         }
     }
 
     override fun getPromoStickers(): Flowable<List<Sticker>> {
-        return promoStickers
-            .map {
-                // "12,30" becomes [12, 30]; a piece that is not a valid Long makes toLong throw
-                // and errors this Flowable.
-                it.split(",").map(String::toLong)
-            }
-            .withLatestFrom(stickersMap, BiFunction<List<Long>, Map<Long, Sticker>, List<Sticker>> { list, stickers ->
-                buildList {
-                    list.forEach { id ->
-                        val sticker = stickers[id]
-                        if (sticker != null) add(sticker)
-                    }
-                }
-            })
+        val promoIds = promoStickers.map { ids ->
+            // "12,30" becomes [12, 30]; a piece that is not a valid Long makes toLong throw
+            // and errors this Flowable.
+            ids.split(",").map(String::toLong)
+        }
+        return resolveWhenLoaded(promoIds)
     }
 
     override fun getCategoryIdForSticker(stickerId: Long): Maybe<Long> {
@@ -206,33 +186,64 @@
             Flowable.fromIterable(categoriesList)
                 .observeOn(Schedulers.io())
                 .flatMapMaybe({ categoryId ->
+                    // Errors are handled per category, so a failing one neither cancels the
+                    // requests still running nor prevents the remaining ones.
                     serverDataSource
                         .loadStickers(categoryId)
                         .map { list -> categoryId to list }
+                        .doOnError(::handleThrowable)
+                        .onErrorComplete()
                 }, false, MAX_PARALLEL_EXECUTION)
                 .subscribe(
-                    { (categoryId, stickers) ->
-                        val list = mutableListOf<Long>()
-                        // The lock makes the read-copy-emit of both maps atomic, so concurrent
-                        // batches cannot overwrite each other's additions.
-                        synchronized(stickersMap) {
-                            val newStickersMap = stickersMap.value?.toMutableMap() ?: mutableMapOf()
-                            val stickersToCategoryMap = stickersToCategory.value?.toMutableMap() ?: mutableMapOf()
-                            stickers.forEach { sticker ->
-                                newStickersMap[sticker.id] = sticker
-                                stickersToCategoryMap[sticker.id] = sticker.categoryId
-                                list.add(sticker.id)
-                            }
-                            stickersMap.onNext(newStickersMap)
-                            stickersToCategory.onNext(stickersToCategoryMap)
-                        }
-                        // Emitted after the maps are updated, so getStickers' withLatestFrom
-                        // already finds these ids; order follows the server list.
-                        getStickersInternal(categoryId).onNext(list)
-                    },
+                    { (categoryId, stickers) -> storeStickers(categoryId, stickers) },
                     ::handleThrowable
                 )
         )
+    }
+
+    private fun storeStickers(categoryId: Long, stickers: Iterable<Sticker>) {
+        // The lock makes the read-copy-emit of both maps atomic, so concurrent batches cannot
+        // overwrite each other's additions.
+        synchronized(stickersMap) {
+            val newStickersMap = stickersMap.value?.toMutableMap() ?: mutableMapOf()
+            val stickersToCategoryMap = stickersToCategory.value?.toMutableMap() ?: mutableMapOf()
+            stickers.forEach { sticker ->
+                newStickersMap[sticker.id] = sticker
+                stickersToCategoryMap[sticker.id] = sticker.categoryId
+            }
+            stickersMap.onNext(newStickersMap)
+            stickersToCategory.onNext(stickersToCategoryMap)
+        }
+        // Emitted after the maps are updated, so getStickers' withLatestFrom already finds these
+        // ids; order follows the server list.
+        getStickersInternal(categoryId).onNext(stickers.map { sticker -> sticker.id })
+        // Makes the recent and promo lists look their ids up again.
+        stickersLoaded.onNext(Unit)
+    }
+
+    /**
+     * Turns a stream of ids into a stream of stickers that is looked up again whenever ids emits
+     * or another category is stored. Ids not loaded yet are skipped until then, so ids [12, 30]
+     * may give [], [sticker 12] and finally [sticker 12, sticker 30]. Equal lists in a row are
+     * emitted once.
+     */
+    private fun resolveWhenLoaded(ids: Flowable<List<Long>>): Flowable<List<Sticker>> {
+        return Flowable.combineLatest(
+            ids,
+            // Only the last signal matters to a slow subscriber.
+            stickersLoaded.onBackpressureLatest(),
+            BiFunction<List<Long>, Unit, List<Sticker>> { list, _ ->
+                // Read here rather than carried by the signal, so the newest map is always used.
+                findStickers(list, stickersMap.value.orEmpty())
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the order of ids and leaves out those without a loaded sticker.
+     */
+    private fun findStickers(ids: List<Long>, stickers: Map<Long, Sticker>): List<Sticker> {
+        return ids.mapNotNull { id -> stickers[id] }
     }
 
     override fun getSticker(stickerId: Long): Maybe<Sticker> {
